The scores list in the "My scores and badges" dialog cannot be configured. It always lists whatever the database returns, but its ranking labels are a fixed set of five, from "1st" to "5th". Nothing on the screen side keeps the two in step. More than five stored scores would outrun the labels, and a caller cannot ask the dialog to show a shorter list, such as a top three.

Callers should be able to open the dialog with an optional cap on how many scores are listed. Every listed score should get a correct ordinal label. Opening the dialog the way the main activity does today should keep listing every score.

Today, dealWithMyScores builds a fixed five-element placeString of "1st" to "5th". It then takes the list returned by databaseAdapter.showScore() and hands both, together with the shared inflater, to MyScoresRecyclerViewAdapter. If the list is empty, it shows tv_emptyScoreMessage instead. The method never compares the number of scores with the number of labels, and the dialog offers no way to influence how many scores appear.

The main activity creates the dialog with a plain new MyScoresAndBadgesDialogScreen(). The fragment has no arguments and no factory method, so there is no way to open it as a shorter summary. The adapter almost certainly reads label i for score row i. If showScore ever returns more than five entries, the sixth row would reach past the end of placeString. The database probably caps the list at five today, but this screen relies on that silently.

I want two things from one change. A caller should be able to cap the number of listed scores. The labels should be derived from the number of scores actually listed, so they can never fall out of step. The cap is the option, and the generated labels are what make any cap, or no cap, safe to show.

For passing the cap, I use the standard fragment route. A static newInstance(int maxScores) creates the dialog and stores the value in an arguments Bundle under a private key. onCreate reads it back into a maxScores field. Fragment arguments survive the fragment being recreated after a configuration change, which a setter or a constructor parameter would not. A fragment also needs its public no-argument constructor anyway, so the plain construction in the main activity keeps compiling.

The default must leave that existing call unchanged. maxScores starts at 0, and any value of zero or less means no limit. When getArguments() returns null, as it does for the plain constructor, the field keeps that default and the dialog lists every score, exactly as now. Zero is the natural "no limit" value because a cap of zero rows would be meaningless and would only produce an empty list that wrongly shows the empty message.

The cap is applied in dealWithMyScores, right after showScore() returns and before anything reads the list. If maxScores is positive and the list is longer, I replace scores with a new ArrayList copied from subList(0, maxScores). I copy rather than keep the sublist view, so the adapter holds an ordinary, independent list. Truncating from the front keeps the entries the database put first. Given that the labels start at "1st", showScore very probably returns them best-first, so the result is the top N.

The labels then come from a new buildPlaceLabels(count), called with the final size of scores. It fills an array with getOrdinalLabel(i + 1). That helper applies the English rule: places ending in 11, 12 or 13 take "th"; otherwise a final digit of 1, 2 or 3 takes "st", "nd" or "rd"; everything else takes "th". Both helpers are private and static because they depend on nothing in the fragment. The old hard-coded array and its comment go away, and the new comment describes one label per listed score.

I considered keeping the five literals and just capping the list at five, or clamping the cap to placeString.length. That would tie the feature to an arbitrary table size and still leave the array and the list as two separately maintained facts. Generating the labels costs a few lines and removes the coupling entirely. The same helper also covers a caller asking for, say, ten scores.

Some examples. Suppose showScore returns seven scores and the dialog is opened as today. The current lines pair seven rows with five labels, and rows six and seven would probably index past placeString. The new lines produce "1st" through "7th" and all seven rows are labelled. Suppose the same seven scores with newInstance(3): the list is cut to its first three entries, and the labels are exactly "1st", "2nd", "3rd". Suppose newInstance(10) with only four stored scores: nothing is cut, because the size check fails, and the labels are "1st" to "4th", identical to the first four of today's array.

Edge cases are mostly covered by the order of operations. An empty result still reaches the existing size check and shows tv_emptyScoreMessage. buildPlaceLabels(0) just returns an empty array that is never used. A positive cap never empties a non-empty list, so it cannot accidentally trigger the empty message. A negative value passed to newInstance behaves like zero. The badge section, the window sizing and the close button are untouched, and the class comment gains a sentence about the optional cap so it stays accurate.

I also need to check that MyScoresRecyclerViewAdapter takes its item count from the scores list rather than from placeString.length. With today's five-label array and fewer than five scores, counting labels would already misbehave, so the scores list is the likely source. Either way, with the new labels both arrays now have the same length, so both readings agree.

A test should pin down getOrdinalLabel for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 112, expecting "1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd", "101st", "111th", "112th". It should also check that buildPlaceLabels(5) equals the old literal array. At fragment level, a dialog built with newInstance(3) should carry 3 in its arguments, and one built with the plain constructor should end up with maxScores at 0 after onCreate.

@@ -4,7 +4,8 @@
  * inflater and the window size, then wires the close button. It next creates the DatabaseAdapter
  * before calling dealWithMyScores and dealWithMyBadges, which both depend on that adapter, the
  * inflater and the layout from onCreateView. Each list falls back to an empty-state message when
- * the database returns nothing.
+ * the database returns nothing. Callers may cap how many scores are listed by creating the dialog
+ * through newInstance; the plain constructor lists every score.
  */
 package com.dornevo.danielsss.theplungingbird.menuOptionDialogs;
 
@@ -43,6 +44,26 @@
      */
     LayoutInflater inflater;
     int sWidth, sHeight;
+    /**
+     * How many of the stored scores are listed; zero or less lists every score, which is also what
+     * a dialog created without arguments does.
+     */
+    int maxScores = 0;
+
+    // key of the score limit inside the fragment arguments
+    private static final String ARG_MAX_SCORES = "max_scores";
+
+    /**
+     * Creates the dialog so that only the first maxScores scores, in the order the database returns
+     * them, are listed. A value of zero or less lists them all, like the no-argument constructor.
+     */
+    public static MyScoresAndBadgesDialogScreen newInstance(int maxScores) {
+        MyScoresAndBadgesDialogScreen dialog = new MyScoresAndBadgesDialogScreen();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SCORES, maxScores);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -57,6 +78,11 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        // read the optional score limit
+        Bundle args = getArguments();
+        if (args != null)
+            maxScores = args.getInt(ARG_MAX_SCORES, 0);
     }
 
     @Override
@@ -169,11 +195,15 @@
     }
 
     private void dealWithMyScores() {
-        // Five ranking labels handed to the adapter along with the scores.
-        String[] placeString = new String[]{"1st", "2nd", "3rd", "4th", "5th"};
-
         // call method to send scores
         ArrayList<String> scores = databaseAdapter.showScore();
+
+        // keep only the first maxScores entries when a limit was given
+        if (maxScores > 0 && scores.size() > maxScores)
+            scores = new ArrayList<>(scores.subList(0, maxScores));
+
+        // One ranking label per listed score, handed to the adapter along with the scores.
+        String[] placeString = buildPlaceLabels(scores.size());
 
         // An empty result shows the empty-score message instead of a list.
         if (scores.size() > 0) {
@@ -192,4 +222,33 @@
             theLayout.findViewById(R.id.tv_emptyScoreMessage).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the ranking labels "1st", "2nd", "3rd" and so on for the given number of scores.
+     */
+    private static String[] buildPlaceLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++)
+            labels[i] = getOrdinalLabel(i + 1);
+        return labels;
+    }
+
+    /**
+     * Turns a place number into its English ordinal, keeping 11, 12 and 13 on "th".
+     */
+    private static String getOrdinalLabel(int place) {
+        int lastTwoDigits = place % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13)
+            return place + "th";
+        switch (place % 10) {
+            case 1:
+                return place + "st";
+            case 2:
+                return place + "nd";
+            case 3:
+                return place + "rd";
+            default:
+                return place + "th";
+        }
+    }
+
 }
